When a request fails, the shared network handling only tells the user something if the server sent a non-empty message. Failures without a message, such as a dropped connection or a server error with no text, leave the user with no feedback at all. The same happens when a request asks for the tap-to-retry view but the fragment's layout has none. Failed requests should always produce some visible feedback, and the fallback text should say whether the device is offline or the request simply failed. Repeated failures should also replace one another on screen instead of stacking up.

Today, when the shared callback gets a reply whose code is not ok and the request has a RequestOption, it first looks at isShowMsg. It toasts only when getMsg() is non-null and not blank after trimming, and it builds a new Toast each time with the raw 0 duration. Then it acts on the ErrorAction: CLOSE_ACTIVITY finishes the host and SHOW_REFRESH_VIEW calls showReloadView. showReloadView makes refresh_layout visible only if reloadViewInit found one, and otherwise does nothing.

That leaves two silent paths. The first is a failure whose message is empty or whitespace. That is probably the usual shape of a transport failure, since there is no server text to carry. The user sees the progress dialog close and nothing else. The second is a SHOW_REFRESH_VIEW failure in a fragment whose layout has no refresh_layout, while isShowMsg is false or the message is empty. The fragment then looks as if the request simply never returned. Nothing reports either failure.

I want one rule: a failed reply the user is meant to hear about always gets a text. A small private helper can choose that text. It returns the server's message unchanged (untrimmed, as it is toasted today) when the message has content. Otherwise it returns one of two fixed Chinese strings, matching the language of the existing validClick toast. Which string it returns depends on isNetworkAvailable, which the fragment already provides. "网络连接不可用,请检查网络设置" covers the offline case, and "请求失败,请稍后重试" covers everything else. Telling these apart matters because the right user action differs. One calls for checking connectivity, the other for waiting or retrying. I keep the two texts as private constants near the other fields so they are easy to find and change together.

For the retry-view gap, showReloadView should report whether it actually made something visible, so it returns true when refresh_layout exists and false otherwise. It is private, so no other code depends on its void signature. In the callback I track whether a toast has already gone out. If the ErrorAction is SHOW_REFRESH_VIEW, the retry view could not be shown, and nothing was toasted, I toast the fallback text. That way the failure is still visible. I do not add the same fallback to CLOSE_ACTIVITY, because finishing the host is already a visible reaction, and a toast that outlives the screen it belonged to would be confusing. IGNORE-style error actions, or any action other than the two named ones, keep their current silence when isShowMsg is false. That is the request explicitly opting out.

I also route the toasts through showToast instead of Toast.makeText. showToast reuses a single Toast and swaps its text. So when several parallel requests fail at once, which is likely when the connection drops, the user sees the latest message. Without this, a queue of identical toasts would play out one after another. showToast already skips empty strings, but the helper never returns one, so that check never suppresses the fallback. This also removes the bare 0 and its explanatory comment. I rewrite the block comment to describe the new behaviour, so it stays true.

Two examples make the difference concrete. Take a reply with getMsg() returning "", isShowMsg true, ErrorAction SHOW_REFRESH_VIEW, a connected device and a layout that has refresh_layout. Today the user gets no toast and the retry view appears. With the change, the toast reads "请求失败,请稍后重试" and the retry view still appears. Now take a reply with getMsg() returning "  ", isShowMsg false, SHOW_REFRESH_VIEW, no connected network and no refresh_layout. Today nothing happens at all. With the change, the toast reads "网络连接不可用,请检查网络设置". A reply carrying "余额不足" with isShowMsg true toasts "余额不足" both before and after.

One consequence needs watching. getToken sends its request with a default RequestOption and only changes the progress state. If that default has isShowMsg true, a failed token refresh with no message now toasts the generic fallback, where before it was silent. I think that is acceptable, even useful when offline, but the RequestOption default still has to be checked. The token-action early return and the onResponseEvent hand-off come after this block and are untouched, so subclasses receive exactly the same replies as before.

isNetworkAvailable dereferences getActivity(). Calling it from the callback is no riskier than the existing getActivity().finish() on the CLOSE_ACTIVITY path in the same block. The helper only reaches it when the server message is empty, so replies with a message never query connectivity.

A test should pin down several things: a blank message with isShowMsg produces one of the two fallbacks depending on a stubbed connectivity state; a non-blank message is shown verbatim; SHOW_REFRESH_VIEW without a refresh_layout and without isShowMsg still produces the fallback toast; and SHOW_REFRESH_VIEW with a refresh_layout and without isShowMsg produces no toast but a visible retry view. It should also confirm that a successful reply still only hides the retry view, and that CLOSE_ACTIVITY with isShowMsg false stays toast-free.

@@ -48,6 +48,9 @@
     protected String token;
     private boolean resume = false;
 
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络连接不可用,请检查网络设置";
+    private static final String MSG_REQUEST_FAILED = "请求失败,请稍后重试";
+
     private View getFragmentView() {
         return layout;
     }
@@ -131,19 +134,26 @@
                 if (requestOption.getProgressState() == RequestOption.ProgressState.SHOW_CLOSE || requestOption.getProgressState() == RequestOption.ProgressState.ONLY_CLOSE) {
                     BaseFragment.this.closeProgress();
                 }
-                // A successful reply hides the retry view. A failed one may toast the server
-                // message (0 is Toast.LENGTH_SHORT), then either finishes the host activity or
-                // shows the retry view, as the option's ErrorAction says.
+                // A successful reply hides the retry view. A failed one toasts the server message
+                // when showMsg is set, or a fallback saying whether the device is offline when the
+                // server sent none, then either finishes the host activity or shows the retry
+                // view, as the option's ErrorAction says. If the retry view is wanted but the
+                // layout has none and nothing was toasted, the fallback is toasted instead so the
+                // failure is never silent.
                 if (response.isCodeOk()) {
                     BaseFragment.this.hiddenReloadView();
                 } else {
-                    if (requestOption.isShowMsg() && response.getMsg() != null && !"".equals(response.getMsg().trim())) {
-                        Toast.makeText(BaseFragment.this.mContext, response.getMsg(), 0).show();
+                    boolean notified = false;
+                    if (requestOption.isShowMsg()) {
+                        BaseFragment.this.showToast(BaseFragment.this.getErrorMessage(response));
+                        notified = true;
                     }
                     if (requestOption.getErrorAction() == RequestOption.ErrorAction.CLOSE_ACTIVITY) {
                         BaseFragment.this.getActivity().finish();
                     } else if (requestOption.getErrorAction() == RequestOption.ErrorAction.SHOW_REFRESH_VIEW) {
-                        BaseFragment.this.showReloadView();
+                        if (!BaseFragment.this.showReloadView() && !notified) {
+                            BaseFragment.this.showToast(BaseFragment.this.getErrorMessage(response));
+                        }
                     }
                 }
             }
@@ -183,12 +193,18 @@
         }
     }
 
-    private void showReloadView() {
+    /**
+     * Returns true when the retry view exists and was made visible, and false when the layout
+     * has no refresh_layout so nothing could be shown.
+     */
+    private boolean showReloadView() {
         this.reloadViewInit();
         if (this.refreshLayout != null) {
             // 0 is View.VISIBLE.
             this.refreshLayout.setVisibility(0);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void hiddenReloadView() {
@@ -282,6 +298,18 @@
         }
     }
 
+    /**
+     * Picks the text shown for a failed reply: the server's message when it has content, otherwise
+     * a fallback that tells a missing connection apart from any other failure. Never empty.
+     */
+    private String getErrorMessage(Response response) {
+        String msg = response.getMsg();
+        if (msg != null && !"".equals(msg.trim())) {
+            return msg;
+        }
+        return this.isNetworkAvailable() ? MSG_REQUEST_FAILED : MSG_NETWORK_UNAVAILABLE;
+    }
+
     protected void getToken() {
         // Sent with IGNORE so the refresh never touches the progress dialog, and its reply is
         // caught by the token check in mNetWork.
